The model selector can ask the research catalogue to include discontinued (runout) models when it lists brands, series and series years. The later lookups in the same flow cannot ask for this. These are the years for a series, the specs of a sub-series, a single brand, the brands-with-series list, and the spec photos and photo filter. A user who picks a runout model may therefore reach steps that cannot request runout data at all. Every research catalogue lookup should be able to carry the same runout choice. The requests that exist today must stay exactly as they are.

The research group in this interface is a set of GET calls under the HostUrl:research header that walk down the car catalogue: brands, series, series years or sub-series, specs, then photos. Three of them already take an includeRunout query string: getBrands(String), getSeries and both forms of getSeriesYears. Callers use it today. The model selector passes "1" to getBrands, getSeries and getSeriesYears, and the research dialog passes "0". So the server side of this group evidently understands the flag. The selector probably uses "1" to keep discontinued models in its lists.

Several calls in the same group have no way to send that flag. getSeriesSubById hits car/basic/getSeriesYears with only seriesId. getSpecs sends only seriesSubId. getBrandById sends only brandId. getBrands() hits car/basic/getBrandsWithSeries with no query at all. getSpecPhotos sends seriesSubId and pageSize, and getSpecPhotoFilter sends seriesSubId. A screen that picks a runout series with "1" and then asks for its specs or photos therefore sends a request that says nothing about runout. What the server does then is whatever its default is, and the app cannot choose. That is the gap: the option exists at the top of the catalogue walk but stops partway down.

The fix I want is to let each of those lookups carry includeRunout, in the same form the existing ones use. That form is a plain String @Query("includeRunout"), placed after the other parameters, as in the three-argument getSeriesYears. It has to be additive. LoginUtil, the dialogs and the other callers rely on the current signatures and on the exact requests they produce. So I keep every existing method as it is and add a sibling that takes the extra string.

For getSpecs, getSeriesSubById, getBrandById, getSpecPhotos and getSpecPhotoFilter, a Java overload with one more String parameter is the natural shape. Java picks the overload by argument count, which the comment on the three-argument getSeriesYears already relies on. None of the new signatures collide. getSpecs(String, String) is new. getSpecPhotos already has two Strings, so its new form has three. getSpecPhotoFilter and getBrandById get a second String. getSeriesSubById(String, String) does not clash with getSeriesYears(String, String), because the names differ.

getBrands() is the awkward one. The no-argument getBrands() requests car/basic/getBrandsWithSeries, while getBrands(String) already exists and requests car/basic/getBrands. I cannot add a getBrands(String) for the with-series path, because that signature is taken. It would also be a trap to make the argument count decide which endpoint is hit. So this option gets its own name matching its path, getBrandsWithSeries(String includeRunout). Its comment says why it is not an overload. The existing comment on getBrands(String) still says the no-argument form calls getBrandsWithSeries, which stays true, so it needs no mending.

I considered a single QueryMap-based research lookup that callers fill with whatever they like. That would dodge the overload question, but it throws away the typed parameters the rest of this group uses. getStockList's comment also shows how a map invites duplicate keys and throws on null values. I also considered changing the existing methods to take includeRunout directly. That would break every current call site, such as getSpecs with one argument, and the task requires the current requests to stay exactly as they are.

Null handling comes for free and matters. Retrofit omits a String @Query whose value is null. So calling any new form with null for includeRunout produces exactly the request the old form produces. A caller that wants to forward a possibly-absent choice can therefore always use the new form. Each new method's comment says so, in the same style as the existing notes such as "includeRunout is a String, so passing null drops it from the query." The query order follows parameter order, so includeRunout always comes last in the URL.

Concretely, getSpecs("123") today requests car/basic/getSpecs?seriesSubId=123 under the research header. After the change that call is untouched, while getSpecs("123", "1") requests car/basic/getSpecs?seriesSubId=123&includeRunout=1. For photos, getSpecPhotos("123", "20") stays car/spec/getSpecPhotos?seriesSubId=123&pageSize=20. getSpecPhotos("123", "20", "1") adds &includeRunout=1, and getSpecPhotos("123", null, "1") gives ?seriesSubId=123&includeRunout=1 with no pageSize. getBrands() still requests car/basic/getBrandsWithSeries with no query, and getBrandsWithSeries("0") requests car/basic/getBrandsWithSeries?includeRunout=0.

Reply types stay as they are on each path. getSpecs keeps GetSpecsBean. getSeriesSubById keeps YearSubByIdBean. getBrandById keeps HttpResult<BrandItem>. The with-series brands call keeps BrandHotBean, and the two photo calls keep SubsystemPicBean and PhotoFilterBean. All of them keep the HostUrl:research header. Nothing in the reply parsing changes, because only the request gains an optional query value.

I also want the interface's opening comment to say that research lookups take this flag. Someone reading the file then knows to look for it rather than assume only the top-level calls have it. That comment currently lists the parameter styles and header groups. One sentence there about includeRunout across the research lookups serves the same purpose and makes no existing sentence false.

I am deliberately not touching getSeriesByIds, which sits under the car_series_ids header rather than research. Whether that host accepts the flag still has to be checked. brandHot, modelsHot and getHotSeries are lists of popular items, where a runout choice makes little sense. Nor do I touch the callers. Wiring the selector to pass its choice further down is a separate step that this interface now makes possible.

A test should pin down the request each new method builds, using a Retrofit instance against a mock server. getSpecs("123", "1") should give path car/basic/getSpecs with queries seriesSubId=123 and includeRunout=1, and a HostUrl header of research. Each new form called with null should give a URL identical to its old sibling. getBrandsWithSeries must hit getBrandsWithSeries and not getBrands. The existing forms should be checked to still build the URLs they build today, including getBrands() with no query.

@@ -6,6 +6,8 @@
  * add a static HostUrl header naming a group such as dealer, search or research; methods without
  * it resolve against the Retrofit base URL alone. Values travel as form fields, query strings,
  * path segments, multipart parts or converted bodies, as each parameter's annotation decides.
+ * Lookups in the research group can carry an includeRunout query string, so a flow that lists
+ * discontinued models can keep asking for them from brands down to spec photos.
  */
 package com.veldadex.android.net;
 
@@ -706,6 +708,14 @@
     Observable<GetSpecsBean> getSpecs(@Query("seriesSubId") String seriesSubId);
 
     /**
+     * Same request as the one-argument getSpecs, plus includeRunout in the query. Passing null
+     * drops the flag and sends exactly the one-argument request.
+     */
+    @GET("car/basic/getSpecs")
+    @Headers("HostUrl:research")
+    Observable<GetSpecsBean> getSpecs(@Query("seriesSubId") String seriesSubId, @Query("includeRunout") String includeRunout);
+
+    /**
      * Overload of getBrands: this one sends includeRunout to car/basic/getBrands, while the
      * no-argument form calls getBrandsWithSeries.
      */
@@ -719,6 +729,14 @@
     @GET("car/basic/getSeriesYears")
     @Headers("HostUrl:research")
     Observable<YearSubByIdBean> getSeriesSubById(@Query("seriesId") String seriesId);
+
+    /**
+     * Adds includeRunout to the car/basic/getSeriesYears query, matching the flag getSeries and
+     * getSeriesYears already take. A null includeRunout is left out of the query.
+     */
+    @GET("car/basic/getSeriesYears")
+    @Headers("HostUrl:research")
+    Observable<YearSubByIdBean> getSeriesSubById(@Query("seriesId") String seriesId, @Query("includeRunout") String includeRunout);
 
     /**
      * seriesIds is one string, so several ids must be joined before the call. The header group is
@@ -736,6 +754,14 @@
     Observable<HttpResult<BrandItem>> getBrandById(@Query("brandId") String brandId);
 
     /**
+     * Same request as the one-argument getBrandById, with includeRunout after brandId. Passing
+     * null drops the flag from the query.
+     */
+    @GET("car/basic/getBrandById")
+    @Headers("HostUrl:research")
+    Observable<HttpResult<BrandItem>> getBrandById(@Query("brandId") String brandId, @Query("includeRunout") String includeRunout);
+
+    /**
      * Requests car/basic/getBrandsWithSeries with no query and parses BrandHotBean.
      */
     @GET("car/basic/getBrandsWithSeries")
@@ -743,6 +769,14 @@
     Observable<BrandHotBean> getBrands();
 
     /**
+     * Sends includeRunout to car/basic/getBrandsWithSeries. It is not a getBrands overload,
+     * because getBrands(String) already targets car/basic/getBrands. Null drops the flag.
+     */
+    @GET("car/basic/getBrandsWithSeries")
+    @Headers("HostUrl:research")
+    Observable<BrandHotBean> getBrandsWithSeries(@Query("includeRunout") String includeRunout);
+
+    /**
      * pageSize is passed as a String, so null drops it.
      */
     @GET("car/spec/getSpecPhotos")
@@ -750,11 +784,27 @@
     Observable<SubsystemPicBean> getSpecPhotos(@Query("seriesSubId") String seriesSubId, @Query("pageSize") String pageSize);
 
     /**
+     * Adds includeRunout after pageSize. Either String can be null to leave it out of the query.
+     */
+    @GET("car/spec/getSpecPhotos")
+    @Headers("HostUrl:research")
+    Observable<SubsystemPicBean> getSpecPhotos(@Query("seriesSubId") String seriesSubId,
+                                               @Query("pageSize") String pageSize,
+                                               @Query("includeRunout") String includeRunout);
+
+    /**
      * Takes the same seriesSubId as getSpecPhotos and returns PhotoFilterBean.
      */
     @GET("car/spec/getSpecPhotoFilter")
     @Headers("HostUrl:research")
     Observable<PhotoFilterBean> getSpecPhotoFilter(@Query("seriesSubId") String seriesSubId);
+
+    /**
+     * Same filter request with includeRunout in the query; null drops the flag.
+     */
+    @GET("car/spec/getSpecPhotoFilter")
+    @Headers("HostUrl:research")
+    Observable<PhotoFilterBean> getSpecPhotoFilter(@Query("seriesSubId") String seriesSubId, @Query("includeRunout") String includeRunout);
 
     /**
      * Carries no HostUrl header; isOnlyDraft is a String query.
